LogNamePattern has two quiet failure modes. A misspelled or unknown type attribute in the configuration is accepted without any message, so the pattern silently matches nothing useful. A failed clone only logs a generic line and returns null, which surfaces later as an unrelated NullPointerException. Both should fail loudly and clearly.

setConfiguration reads the type attribute through XMLUtil.getAttribute, falls back to TYPE_LOG_NAME when it is missing, and passes whatever string it finds straight to setType. Nothing checks it against the type constants the class defines. Patterns are looked up by type: the extractor gets them from a map keyed by logNamePatternType, and LogNamingQuery uses these same constants. So a value such as "logname" or "hostname" is probably stored under a key that no query ever asks for. The pattern then never contributes a name, and no message says why.

I want to keep accepting the value, because subclasses like DateNameSplitter override getType and may use their own strings. Throwing here could break configurations that load today. Instead I check the value against the constants declared in this class and log a warning that names the offending value, the tag, and the concrete pattern class. For "logname" the type is set exactly as before, but the log now points at the likely typo. A missing attribute still yields "logName" with no warning. A null value, if XMLUtil ever returns one, is treated as unknown and reported as null.

In clone, the class implements Cloneable, so CloneNotSupportedException can only arise if something is deeply wrong. Today that case is swallowed: the method logs "Failed to clone log name pattern" and returns null. Subclasses such as DateNameSplitter cast and use that result, so the failure would appear later as a NullPointerException somewhere unrelated. I rethrow it as an IllegalStateException that carries the concrete class name and the original exception as its cause. Callers that clone successfully see no difference, since the normal path still returns super.clone().

A test should configure a pattern with type "hostName" and confirm that nothing is warned and the type is kept. A second case should use "hostname" and confirm that the type is still stored verbatim while a warning is logged. The list of known types has to stay in step with the TYPE_ constants, so the helper sits in the same class as them.

@@ -54,7 +54,21 @@
 	 */
 	public void setConfiguration(Element elem) {
 		// A missing type attribute falls back to the log name type.
-		this.setType(XMLUtil.getAttribute(elem, TYPE_ATT, TYPE_LOG_NAME));
+		String configuredType = XMLUtil.getAttribute(elem, TYPE_ATT, TYPE_LOG_NAME);
+		// Unknown types are kept as configured, but reported so that typos do not go unnoticed.
+		if (!isKnownType(configuredType))
+			log.warn("Unknown " + TYPE_ATT + " '" + configuredType + "' in " + LOG_NAME_PATTERN_TAG
+					+ " configuration for " + this.getClass().getName() + "; check the pattern configuration");
+		this.setType(configuredType);
+	}
+	
+	/**
+	 * true if the given type is one of the pattern types defined in this class.
+	 */
+	protected static boolean isKnownType(String type) {
+		return TYPE_LOG_NAME.equals(type) || TYPE_LOG_PATH.equals(type) || TYPE_HOST_NAME.equals(type)
+				|| TYPE_LOG_TYPE.equals(type) || TYPE_GENERAL_SPLIT_TYPE.equals(type)
+				|| TYPE_MESSAGE.equals(type) || TYPE_LOG_APP_TAGS.equals(type);
 	}
 	
 	/**
@@ -85,14 +99,12 @@
 	
 	@Override
 	public Object clone() {
-		LogNamePattern result = null;
 		 try {
-			 result = (LogNamePattern)super.clone();
+			 return super.clone();
 		 } catch(CloneNotSupportedException e) {
-			 log.error("Failed to clone log name pattern", e);
+			 // Should not happen since this class is Cloneable; fail here rather than return null.
+			 throw new IllegalStateException("Failed to clone log name pattern " + this.getClass().getName(), e);
 		 }
-		 
-		 return result;		
 	}
 
 	public String getType() {
